On the garbage calendar screen every control stays active whatever the switches say. With the day-before alert switched off, its time button still opens a picker. With both alerts off, the garbage kind boxes can still be ticked. Nothing on screen shows that these settings do nothing in that state. Each time button should only be usable while its own alert is on, and the kind boxes only while at least one alert is on. Greyed-out controls must keep their values, so switching an alert back on restores the earlier time and kinds, and saving still stores everything.

Today the screen fills each switch from AlertConditionUtil and fills the two time buttons from the stored times. Each button gets a click listener that opens pickTime, and one check box is built per event kind. None of these widgets depends on another. The switches have no listener at all, so toggling one changes nothing else on screen until save reads isChecked.

That leaves the screen saying something misleading. Suppose the same-day alert is on and the day-before alert is off. Both time buttons are enabled and every kind box is enabled. A user can open the day-before picker, choose 21:00 and save. The time is stored, because save writes both times whatever the switches say, but no day-before alert follows from it. With both switches off it gets worse: the kind boxes look as if they pick what will be announced, yet no alert is going to fire. The kinds probably only filter alerts, so they matter only while at least one switch is on.

What I want is for the controls to follow the switches. The same-day time button is enabled exactly when the same-day switch is on, and the same for the day-before pair. The kind check boxes are enabled when either switch is on. One private method, updateAlertControls, reads both switches and sets the enabled state of the two buttons and every box in mEventKindCheckBoxes. Keeping it in one place means the rule cannot drift between the initial setup and later toggles.

I thought about hiding the disabled controls with setVisibility instead of disabling them. I rejected that. Hiding shifts the layout each time a switch moves. It also hides the time a user set earlier, and that is exactly what I want them to see greyed out, ready to come back. I also thought about clearing the kind boxes or resetting the time when a switch goes off. That would throw away data the save comment deliberately keeps: flags and times are written even while a switch is off, so a time survives until the alert is turned on later. Disabling keeps the values and only blocks editing, so it fits that intent.

Order matters when the listeners are registered. The switches are set up before the time buttons and long before the kind check boxes are created. If I attached the listener right where the switches are built, an early checked-state change could reach updateAlertControls while mTodayAlertTimeButton is still null or mEventKindCheckBoxes is still empty. So I register one shared CompoundButton.OnCheckedChangeListener on both switches only after the kind loop has filled mEventKindCheckBoxes. Then I call updateAlertControls once directly. The setChecked calls made during setup happen before any listener exists, so they fire nothing. That direct call is what brings the initial enabled state into line with the stored switch states.

Sharing one listener object between the two switches is enough. The handler ignores which button changed and which way, because updateAlertControls reads both switches fresh each time. Having separate handlers for each switch would only spread the same rule across two places.

Here is a worked example. Take the stored state of same-day on and day-before off. Today both buttons and all kind boxes start enabled. With the change, the same-day button starts enabled, the day-before button starts disabled, and the kind boxes start enabled. If the user then turns the same-day switch off, the listener runs and both buttons and every kind box become disabled. Their texts and ticks stay as they were. If the user turns the day-before switch on, that button and all the boxes become enabled again, still showing 21:00 or whatever time was last set.

Save needs no change in behaviour. It still reads isChecked on every box in mEventKindCheckBoxes by index and pairs it with mEventKindList. It still writes both times from the fields. A disabled CheckBox still reports its checked state, so ticks on greyed-out boxes are stored as before. A disabled button cannot be clicked, so pickTime simply does not run for it. setAlertTime is not a click path and does not check enabled state. A direct call such as setAlertTime(false, new LocalTime(21, 0)) still updates mTomorrowAlertTime and the button text even while that button is disabled. That keeps the existing test calls behaving as they do today.

The comments need care. The one in save about keeping "a time chosen now" for later no longer fits well once the button is disabled while its switch is off. I reword it to say that the time set before the switch went off is kept, and that disabled kind boxes are read the same way. The working-copy comment next to the time fields gains a pointer to the new rule. The class header gets a sentence explaining that the time buttons and kind boxes follow the switches and keep their values while disabled. The other comments stay true as they are.

One more edge case is a screen with no event kinds. With an empty mEventKindList, the loop over mEventKindCheckBoxes does nothing, and only the two buttons are affected. A rotation is the other case. The switches have IDs, so the platform probably restores their checked state after onCreateCalled. That restore goes through setChecked, which now fires the listener. Everything it touches exists by then, so the controls end up matching the restored switches.

The change needs only one new import, android.widget.CompoundButton, for the listener type. Everything else it calls is on classes already imported here: setEnabled on views the activity holds, and the switches' isChecked.

A test should pin down the matching. In a Robolectric setup it could set the stored flags to same-day on and day-before off, start the activity, and assert that the same-day button is enabled, the day-before button is not, and the kind boxes are enabled. It should then flip both switches off and assert that everything is disabled. It should also check that clicking save still stores the previous times and ticked kind IDs unchanged, so that disabling clearly changes nothing that is stored.

@@ -5,7 +5,9 @@
  * save then cancels earlier alerts and restarts the fetch through AlarmReceiver, once right away
  * and then at each JST midnight. Routes and kinds come from module setting lists sorted by their
  * order value. The kind check boxes are kept in the same order as mEventKindList, so one index
- * reads both.
+ * reads both. Each time button can be used only while its switch is on, and the kind check boxes
+ * only while at least one switch is on; disabled widgets keep their values and save still stores
+ * them.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -125,7 +128,8 @@
         mTomorrowAlertSwitch.setChecked(AlertConditionUtil.isTomorrowAlertEnable());
 
         // These are working copies of the times; the picker edits them, and they are stored only
-        // when save runs.
+        // when save runs. Each button is enabled only while its switch is on, see
+        // updateAlertControls.
         mTodayAlertTime = AlertConditionUtil.getTodayAlertTime();
         mTomorrowAlertTime = AlertConditionUtil.getTomorrowAlertTime();
         mTodayAlertTimeButton = (Button) findViewById(R.id.calendar_today_alert_time);
@@ -159,6 +163,19 @@
             mEventKindCheckBoxes.add(checkBox);
         }
 
+        // The switches are watched only from here, once the time buttons and kind check boxes
+        // they enable exist; the direct call matches those controls to the stored switch states,
+        // since the setChecked calls above ran before any listener was set.
+        CompoundButton.OnCheckedChangeListener alertSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlertControls();
+            }
+        };
+        mTodayAlertSwitch.setOnCheckedChangeListener(alertSwitchListener);
+        mTomorrowAlertSwitch.setOnCheckedChangeListener(alertSwitchListener);
+        updateAlertControls();
+
         Button saveButton = (Button) findViewById(R.id.calendar_save_button);
         saveButton.setText(getStr("calendar_save_button_text"));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +230,22 @@
         } else {
             mTomorrowAlertTime = time;
             mTomorrowAlertTimeButton.setText(time.toString(AlertConditionUtil.TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Enables each time button only while its own switch is on, and the kind check boxes only
+     * while at least one switch is on. Nothing is cleared: disabled buttons keep their time text
+     * and disabled check boxes keep their ticks, so turning a switch back on restores them.
+     */
+    private void updateAlertControls() {
+        boolean todayEnabled = mTodayAlertSwitch.isChecked();
+        boolean tomorrowEnabled = mTomorrowAlertSwitch.isChecked();
+        mTodayAlertTimeButton.setEnabled(todayEnabled);
+        mTomorrowAlertTimeButton.setEnabled(tomorrowEnabled);
+        boolean anyAlertEnabled = todayEnabled || tomorrowEnabled;
+        for (CheckBox checkBox : mEventKindCheckBoxes) {
+            checkBox.setEnabled(anyAlertEnabled);
         }
     }
 
@@ -231,8 +264,9 @@
             }
             PreferencesManager.setSelectedCalendarId(calendarId);
         }
-        // Enable flags and times are both written even when a switch is off, so a time chosen now
-        // is kept for when the alert is turned on later.
+        // Enable flags and times are both written even when a switch is off, so the time set
+        // before the switch went off is kept for when the alert is turned on again, even though
+        // its button is disabled meanwhile. Disabled kind check boxes are read the same way.
         SharedPreferencesUtil.setBoolean(PreferencesManager.PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE, mTodayAlertSwitch.isChecked());
         SharedPreferencesUtil.setString(PreferencesManager.PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_TIME,
                 mTodayAlertTime.toString(AlertConditionUtil.TIME_FORMAT));
